After a sample is received, the success card shows only its name and number, although the quantity, test items and photos entered for it are still held. The clerk cannot check them there, and the only way on wipes everything, so a batch of like samples means retyping the same quantity and test items each time.

The card should also show the quantity, the test items and the number of photos, leaving out whatever was not entered. When a quantity or test items exist, it should offer a second way to continue that keeps those two and clears the rest. 继续收样 must still clear everything.

The card already receives everything it needs. Its constructor takes holders for the name, number, received flag, quantity, test items and photos, but the present code uses the last three only to blank them. The rows stop at 样品编号, and the click handler of 继续收样 sets received to false, empties the four text holders and replaces photos with an empty list. So the details are still in memory while the card is up, and are thrown away without ever being shown.

That hurts most when several samples of one kind arrive together. Take a name of "水泥A", a returned number of "S01", a quantity of "3", test items of "抗压强度" and two photos. Today the card shows 水泥A and S01, and continuing leaves an empty quantity and empty test items for the next sample. With the change it also shows 3, 抗压强度 and "2 张", and the new 继续收同类样品 button leaves "3" and "抗压强度" in their holders while the name, the number and the photos are emptied.

I want both halves together because they support each other. A button that carries values forward is only safe if the clerk can see which values those are, and the new rows put them directly on the card where the choice is made. Showing the rows alone would leave the retyping in place, and adding the button alone would carry over values that may have scrolled out of mind.

What to keep needs a deliberate choice. Quantity and test items are what like samples tend to share. The name is different: it identifies the individual sample, and keeping it would leave a form that could be sent again almost untouched, giving a second record for the same thing. Photos belong to the specimen they were taken of, so carrying them over would attach the wrong pictures. The accepted number has to go in every case, since it belongs to the record just made. Requiring a fresh name costs a little typing, and that seems the right side to err on.

I considered changing 继续收样 itself so that it keeps the details, but someone moving on to an unrelated sample relies on getting a clean form, and stale test items are easy to overlook. A separate button leaves that action with exactly the result it has now. Both buttons go through one private function, startNext, whose keepDetails argument decides only whether quantity and test items are emptied. The writes stay in their present order, and a holder that must always be cleared cannot be forgotten in one of two copies.

Empty details need care. A blank quantity or blank test items gets no row, and an empty photo list gets none either, because a label with nothing beside it tells the clerk nothing. The number row is different: it keeps its 服务端未返回编号 text, since a missing number is worth pointing out. The new button follows the same thinking through hasDetails, which is true when either quantity or test items is not blank. With both blank, the two buttons would do the same thing, so only 继续收样 appears. If just a quantity of "3" is present, the button does appear and the test items simply stay empty. Photos alone do not bring it up, as they are never kept.

Quantity and test items are shown exactly as they are held. Quantity is a plain string and I see no unit to attach, so I add none. Test items is also a single string; if the form stores it in some coded shape rather than as readable text, the row would want formatting, and that still has to be checked.

The handlers keep the existing remember pattern without keys. They reach the holders through the instance and touch them only at click time, which works as it does today provided the screen passes the same holders for as long as the card is up. SampleReceiveScreenContent builds this class itself, and since the constructor keeps its parameters and their order, it needs no adjustment. The comments describing the card and its continue action do have to follow the new behaviour.

A test should render the card with the example values and expect the three extra rows, then click each button in turn. 继续收同类样品 should leave "3" and "抗压强度" with the other holders reset and received false; 继续收样 should leave all of them empty. A further case with blank quantity, blank test items and no photos should find none of the extra rows and only the plain continue button.

@@ -1,8 +1,9 @@
 /*
  * Shows the success card after a sample is received, reading and writing MutableState holders
  * supplied by the caller rather than keeping its own state. Rendering happens through the invoke
- * operator inside a Column. The card shows the name and the returned number, and offers a trace
- * link only when a number exists. The continue action clears every holder.
+ * operator inside a Column. The card shows the name, the returned number and whatever quantity,
+ * test items and photos were entered, and offers a trace link only when a number exists. The
+ * plain continue action clears every holder; the same-kind one keeps quantity and test items.
  */
 package com.rennonex.zhiguan.ui.field
 
@@ -24,7 +25,8 @@
 import com.rennonex.zhiguan.ui.theme.ZSuccess
 
 /**
- * 「收样」成功后的卡片内容：展示样品名称与服务端返回的样品编号，可查看样品追溯或继续收样。
+ * 「收样」成功后的卡片内容：展示样品名称、服务端返回的样品编号，以及已填写的数量、检测项目和照片数；
+ * 可查看样品追溯、继续收样，或保留数量与检测项目继续收同类样品。
  */
 internal class SampleReceiveContent(
     private val nav: NavHostController,
@@ -35,6 +37,10 @@
     private val testItems: MutableState<String>,
     private val photos: MutableState<List<String>>,
 ) {
+    // True when there is something a following sample of the same kind could reuse.
+    private val hasDetails: Boolean
+        get() = quantity.value.isNotBlank() || testItems.value.isNotBlank()
+
     /**
      * Being a ColumnScope extension operator, this is invoked from inside a Column's content
      * lambda so the children stack vertically.
@@ -53,6 +59,16 @@
             "样品编号",
             acceptedNo.value.ifBlank { "服务端未返回编号" },
         )
+        // Details that were not entered get no row at all.
+        if (quantity.value.isNotBlank()) {
+            ZKV("样品数量", quantity.value)
+        }
+        if (testItems.value.isNotBlank()) {
+            ZKV("检测项目", testItems.value)
+        }
+        if (photos.value.isNotEmpty()) {
+            ZKV("样品照片", "${photos.value.size} 张")
+        }
         Spacer(Modifier.height(12.dp))
         // Hiding the button for a blank number means no route with an empty sampleNo is ever
         // built.
@@ -63,19 +79,34 @@
             ZPrimaryButton("查看样品追溯", onClick = remember(nav) { { nav.navigate("sample?sampleNo=${acceptedNo.value}") } })
         }
         Spacer(Modifier.height(10.dp))
+        // With nothing to carry over this button would equal the plain one below.
+        if (hasDetails) {
+            ZSecondaryButton(
+                "继续收同类样品",
+                onClick = remember { { startNext(keepDetails = true) } },
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Spacer(Modifier.height(10.dp))
+        }
         ZSecondaryButton(
             "继续收样",
-            onClick = remember { {
-                    // Received becomes false, the four text holders become empty strings and
-                    // photos becomes an empty list.
-                    received.value = false
-                    acceptedNo.value = ""
-                    sampleName.value = ""
-                    quantity.value = ""
-                    testItems.value = ""
-                    photos.value = emptyList()
-                } },
+            onClick = remember { { startNext(keepDetails = false) } },
             modifier = Modifier.fillMaxWidth(),
         )
     }
+
+    /**
+     * Leaves the success state for the next sample. Name, number and photos belong to one
+     * sample and are always cleared; quantity and test items survive when [keepDetails] is true.
+     */
+    private fun startNext(keepDetails: Boolean) {
+        received.value = false
+        acceptedNo.value = ""
+        sampleName.value = ""
+        if (!keepDetails) {
+            quantity.value = ""
+            testItems.value = ""
+        }
+        photos.value = emptyList()
+    }
 }
